The DB connector FMEC card can only be drawn with exactly two connectors. The number is fixed inside the class, and the vertical spacing only works out for a pair, so a card with one or three connectors cannot be shown correctly. Let whoever creates the card say how many connectors it has. They should be spread evenly down the card, with a lone connector centred. A number below one, or more than the card has room for, should be refused with an IllegalArgumentException. Cards created as today must keep their two connectors, positions and label.

The card keeps its connectors in an array that is created with a literal size of two in the field initialiser, so nobody who constructs a card has any influence on the count. The loops already run over dbConnectors.length, which makes the class look ready for other sizes. It isn't, because the painting arithmetic carries the same assumption in a less obvious place.

That place is connectorDistance. It takes FMEC_HEIGHT, subtracts two connector heights and two margins, and treats everything left over as the gap between neighbouring connectors. With two connectors there is exactly one gap, so this is right. With three there are two gaps, and each would get the full leftover space. Simply making the array size variable would therefore push the third connector off the card, and the spacing has to change together with the count.

FMEC_HEIGHT is not defined in this class, so I take 120 purely as an example. Today connectorDistance is 120 - 62 - 8 = 50, and the tops land at 4 and at 4 + 31 + 50 = 85. The second connector ends at 116, four pixels above the bottom edge. Put a third connector through the same formula and its top is 4 + 62 + 100 = 166, well outside a card 120 pixels high. A single connector would sit at 4, pinned to the top with the rest of the card empty.

I prefer to think in terms of tops rather than gaps. The first top is OFFSET_Y and the last top is FMEC_HEIGHT - CONNECTOR_HEIGHT - OFFSET_Y, so the distance the top can travel is FMEC_HEIGHT - CONNECTOR_HEIGHT - 2 * OFFSET_Y. Dividing that travel by the count minus one gives the step. At height 120 the travel is 81. Two connectors give 4 and 85, the same as now, and three give 4, 44 and 85. For a pair the second top is FMEC_HEIGHT - 35 whatever the height is, because the division is by one, so existing cards are painted at identical coordinates.

Multiplying by the index before dividing matters. If I rounded the step first, the error would add up down the column and the last connector could drift away from the bottom margin. Multiplying first makes the last top exact for every count, and the odd pixel falls on a connector in the middle. In the example the two gaps are 9 and 10 pixels, which nobody will notice.

One connector needs its own branch, since count minus one is zero and the division would throw an ArithmeticException during painting. Centring is the natural reading of an even spread for a single item: at height 120 the top is (120 - 31) / 2 = 44. Leaving it at the top margin would be simpler, but it would look like a card whose second connector is missing.

The count also needs limits. Zero or a negative number makes no sense for a card that exists to show connectors, and too many would overlap without any warning. The largest number that fits is (FMEC_HEIGHT - 2 * OFFSET_Y) / CONNECTOR_HEIGHT, which is 3 at height 120, and at that limit the step is still at least one connector height. Dividing rather than multiplying the requested count also avoids integer overflow for absurd values. I raise the limit to at least two, so the pair that is accepted today can never start being refused, whatever FMEC_HEIGHT turns out to be. Anything outside the range gets an IllegalArgumentException that names the number asked for.

The call to super has to come first in the constructor, so the check cannot precede it. I place it directly after, ahead of setEqLabel, so this constructor does not relabel the model for a card it then refuses. The label remains FMEC-DB for every count: it names the kind of card, and other code may well compare or display it, so encoding the count there would be a separate decision.

For the way in, I add a constructor with a third parameter and let the existing one delegate to it with the default of two. CardFactory creates the card with just the model and the layout, so it compiles unchanged and still gets a pair. A setter would be the other option, but it would allow the count to change after the card is on screen and would raise repaint questions that nothing here calls for. With the count fixed at construction, the array field can be final. The comments that speak of two connectors have to follow, or they become false.

A test should pin down the tops passed to draw for one, two and three connectors, most importantly that the two-argument constructor still gives OFFSET_Y and FMEC_HEIGHT - 35. It should also check that zero, a negative number and one more than the limit are refused, that the limit itself is accepted, and that neighbouring connectors never overlap there. Whether FMEC_HEIGHT really leaves room for three is still to be checked; if it does not, the new constructor refuses three rather than drawing a muddle.

@@ -10,7 +10,8 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Paints an FMEC with DB connectors.
+ * Paints an FMEC with DB connectors in a single column. The card has two
+ * connectors unless another number is asked for when it is made.
  *
  */
 public class FmecDBCard extends FmecBlankCard {
@@ -33,8 +34,11 @@
     /** The height of the connector */
     private static final int CONNECTOR_HEIGHT = 31;
 
-    /** Number of db connector on the sFMEC */
-    private DBConnector[] dbConnectors = new DBConnector[2];
+    /** Number of connectors on a card that is made without asking for a number */
+    private static final int DEFAULT_CONNECTOR_COUNT = 2;
+
+    /** The db connectors on the sFMEC, from top to bottom */
+    private final DBConnector[] dbConnectors;
 
     /**
      * Make a ctc455 FMEC card graphic.
@@ -42,13 +46,35 @@
      * @param shelfLayout this card's parent
      */
     public FmecDBCard(EntityModel entityM, AbstractShelfLayout shelfLayout) {
+        this(entityM, shelfLayout, DEFAULT_CONNECTOR_COUNT);
+    }
+
+    /**
+     * Make an FMEC card graphic with the given number of connectors.
+     * @param entityM the model for this card
+     * @param shelfLayout this card's parent
+     * @param connectorCount how many connectors to draw on the card
+     * @throws IllegalArgumentException if the number is less than one or the
+     * card has no room for that many connectors
+     */
+    public FmecDBCard(EntityModel entityM, AbstractShelfLayout shelfLayout,
+                      int connectorCount) {
         super(entityM, shelfLayout, new SDebug(AbstractShelfLayout.db,
             "FmecDBCard:" + entityM.getSlot()));
 
+        // The default number is always accepted, whatever the card's height.
+        int maxConnectors = Math.max(DEFAULT_CONNECTOR_COUNT,
+            (FMEC_HEIGHT - (OFFSET_Y * 2)) / CONNECTOR_HEIGHT);
+        if(connectorCount < 1 || connectorCount > maxConnectors) {
+            throw new IllegalArgumentException("FMEC cannot hold "
+                + connectorCount + " DB connectors");
+        }
+
         // Replaces any label the model carried before.
         this.entityM.setEqLabel("FMEC-DB");
+        dbConnectors = new DBConnector[connectorCount];
         for(int i = 0; i < dbConnectors.length; i++) {
-            // Two connectors, drawn one above the other in a single column.
+            // Drawn one above the other in a single column.
             dbConnectors[i] = new DBConnector(this, CONNECTOR_WIDTH, CONNECTOR_HEIGHT);
         }
     }
@@ -75,19 +101,30 @@
         // we create mainRectangle in our super class, but just
         // user as an offset for the pins
 
-        // Distance between each connector - how far from the image
-        // edge should the connectors stay?
-        int connectorDistance = FMEC_HEIGHT - (CONNECTOR_HEIGHT * 2) - (OFFSET_Y * 2);
         for(int i = 0; i < dbConnectors.length; i++) {
-            // Places the first connector OFFSET_Y from the top and the second so that its bottom
-            // edge is also OFFSET_Y from the bottom of the card. For example, the second top is 4
-            // + 31 + connectorDistance, which is FMEC_HEIGHT - 35.
-            dbConnectors[i].draw(g2, OFFSET_X,
-                                 OFFSET_Y + (CONNECTOR_HEIGHT * i) + (connectorDistance * i));
+            dbConnectors[i].draw(g2, OFFSET_X, getConnectorTop(i));
         }
 
         // Restores the transform read on entry.
         g2.setTransform(origTransform);
     }
 
+    /**
+     * Finds where a connector starts. The first one stays OFFSET_Y from the top
+     * of the card, the last one OFFSET_Y from the bottom, and the others are
+     * spread evenly between them. A single connector is centred.
+     *
+     * @param index the connector's position in the column, starting at 0
+     * @return the distance in pixels from the top of the card
+     */
+    private int getConnectorTop(int index) {
+        if(dbConnectors.length == 1) {
+            return (FMEC_HEIGHT - CONNECTOR_HEIGHT) / 2;
+        }
+        // Distance from the top of the first connector to the top of the last.
+        int travel = FMEC_HEIGHT - CONNECTOR_HEIGHT - (OFFSET_Y * 2);
+        // Multiplied first so that rounding never moves the last connector.
+        return OFFSET_Y + (travel * index) / (dbConnectors.length - 1);
+    }
+
 }
